When the calendar table holds several rows for the same date, which happens whenever a note is added more than once, `readDays` and `readCalendarDays` end up with the oldest row's note in the map. The newest row still decides the map's position. `getCalendarElement` returns whichever row the database happens to list last, because its query sets no order. As a result the month view and the single-day lookup can disagree about a day's note. Every read should consistently return the newest row (highest id) for a date, in both the maps and the single-day lookup.

Both read loops ask for their table ordered by "id desc", so the first row seen for any date is the newest one. Each loop then calls put on a LinkedHashMap for every row. The first put for a key fixes where that key sits in the iteration order. Every later put for the same key silently replaces the value. The field comment already admits this: the map keeps the position of the first one read but the value of the later one. In a newest-first scan, "the later one" is the older row. The maps therefore pair the newest row's position with the oldest row's data, which is clearly not intended.

Duplicates are not hypothetical. `addNote` inserts without looking for an existing row, and its own comment says repeated calls give several rows with the same date. `addDay` deletes before inserting, so women_calendar normally stays at one row per date. Rows written by earlier versions or by any other path could still repeat, though, and the same put logic applies there.

Here is a concrete case. `addNote` is called for a day with "first", giving id 1, and again with "second", giving id 2. `readCalendarDays` reads id 2 and puts "second". It then reads id 1 and puts "first" over it, so `getCalendarDays().get(day).getNote()` returns "first". Meanwhile `getCalendarElement(day)` queries with no ORDER BY, calls moveToLast, and runs a do-while whose moveToNext fails at once. It returns whatever row SQLite puts last. For a plain scan that is probably rowid order, so "second". The two read paths give different notes for the same day, and the one that probably looks right only does so by accident of the query plan.

What I want is a single rule: the row with the highest id wins. The maps already scan in that order, so the natural fix is to keep the first entry for a date and ignore later ones. I will wrap the element construction, the put and the fill log in a containsKey check in both loops. The alternative is to flip the query to "id asc" and let overwriting do the work. That would also reverse the maps' iteration order, which the field comment promises as newer first, and callers may iterate the maps. Keeping the query and skipping duplicates leaves the order and the positions exactly as they are today and changes only which value sits at a duplicated key.

With the new lines, the same two-note example gives this: id 2 is read and put with "second". Then id 1 is read, its date is already a key, and nothing happens. The map value is "second", and its position is unchanged because the key was first placed by id 2 in both versions. A date with a single row behaves exactly as before, since containsKey is false the first time.

Keys can be null: a row with a null date text gets a null rowDate. LinkedHashMap accepts a null key and containsKey(null) works, so several null-date rows also collapse to the newest one. Before, they collapsed to the oldest. That is consistent with the rest of the rule and needs no special case.

For `getCalendarElement` I will stop relying on unspecified row order. The query will pass "id desc" as its orderBy and "1" as the limit, using the eight-argument SQLiteDatabase.query overload that sits alongside the seven-argument one already used here. The cursor is then read with moveToFirst. The loop that moved to the last row and then tried moveToNext only ever ran once. With a single-row cursor there is nothing to loop over, so I will build the element straight from the first row. The doc comment that explains the odd loop becomes false and needs rewriting to say the newest matching row is returned, the same one `readCalendarDays` keeps. The null result when no row matches, the "0 rows" log and the catch-all handling stay as they are, since I am not touching the else branch or the catch.

I considered changing `addNote` to update an existing row instead of inserting, which would stop duplicates from appearing at all. That changes what the method writes and returns. `addNote` is expected to return a positive new row id, and the existing databases would still hold their duplicates anyway. Making the reads consistent fixes both new and existing data without touching the write paths. The write methods stay as they are. `saveNote` already rewrites every row with the date, so after a save all duplicates agree regardless.

Some comments have to follow the behaviour. The field comment on womenDays and calendarDays must now say that the first row read, the newest, is kept in both position and value. The `addNote` comment should add that reads return the newest of the duplicate rows. The class header, which explains exact-string date matching, gets one sentence stating the highest-id rule so the contract is visible where the storage format is described. The `readDays` and `readCalendarDays` behaviour on exceptions is unchanged: any exception still ends the read with the rows gathered so far. A skipped duplicate never throws, because the parse happens before the containsKey check exactly as it did before the put.

For callers nothing changes shape. `MainActivity` still calls `readDays`, `DBInitTest` still adds a note and reads it back through `getCalendarElement`, and it still reads moon day 29 from `getWomenDays`. With a single row per date those results are identical. Only a date with duplicates now returns the newest note from the maps instead of the oldest. That difference is what the task asks for.

A test should pin down the duplicate case directly. Call `addNote` twice for the same day with "first" and then "second", call `readDays`, and assert that `getCalendarDays().get(day).getNote()` is "second" and that `getCalendarElement(day).getNote()` is also "second". A second assertion can check that the map has one entry for that day and that iteration order still puts a later-added date before an earlier-added one. A matching case can insert two women_calendar rows with the same date through a raw insert and check that `getWomenDays` keeps the newer moon day.

@@ -4,7 +4,8 @@
  * keyed by Date, ending with readCalendarDays, while the write methods go straight to the database
  * and leave the maps unchanged. Every method opens the shared helper's database and closes the
  * helper when done. Dates are stored as getDate text and matched by exact string, so a lookup
- * finds a row only when its Date formats to the same second.
+ * finds a row only when its Date formats to the same second. When several rows share a date,
+ * every read returns the one with the highest id, the newest.
  */
 package com.obtevex.mooncalendarwomen;
 
@@ -112,8 +113,8 @@
 
     /**
      * Filled by readDays and readCalendarDays in query order, id descending, so newer rows come
-     * first. If two rows share a date, the map keeps the position of the first one read but the
-     * value of the later one.
+     * first. If two rows share a date, the map keeps only the first one read, the newest, in both
+     * position and value; older rows with that date are skipped.
      */
     LinkedHashMap<Date,Element> womenDays=new LinkedHashMap<Date,Element>();
     LinkedHashMap<Date,CalendarElement> calendarDays=new LinkedHashMap<Date,CalendarElement>();
@@ -198,9 +199,13 @@
                     // A row with a null date gets a null key.
                     if (c.getString(dateColId)!=null)
                         rowDate=DBInit.toDate(c.getString(dateColId));
-                    CalendarElement element=new CalendarElement(rowDate,c.getString(noteColIndex),"");
-                    calendarDays.put(rowDate,element);
-                    Log.d(LOG_TAG,"fill calendar DB="+ DBInit.getDate(element.getDate()));
+                    // Rows come newest first, so an older row with a date already read is
+                    // skipped and the map keeps the newest note for that date.
+                    if (!calendarDays.containsKey(rowDate)) {
+                        CalendarElement element=new CalendarElement(rowDate,c.getString(noteColIndex),"");
+                        calendarDays.put(rowDate,element);
+                        Log.d(LOG_TAG,"fill calendar DB="+ DBInit.getDate(element.getDate()));
+                    }
                 } while (c.moveToNext());
             } else
                 Log.d(LOG_TAG, "0 rows");
@@ -229,9 +234,13 @@
                     Date rowDate=null;
                     if (c.getString(dateColId)!=null)
                         rowDate=DBInit.toDate(c.getString(dateColId));
-                    Element element=new Element(rowDate,c.getInt(moonDayColIndex),c.getString(moonSignColIndex),c.getString(noteColIndex));
-                    womenDays.put(rowDate,element);
-                    Log.d(LOG_TAG,"fill women days DB="+ DBInit.getDate(element.getDate()));
+                    // Rows come newest first, so an older row with a date already read is
+                    // skipped and the map keeps the newest day data for that date.
+                    if (!womenDays.containsKey(rowDate)) {
+                        Element element=new Element(rowDate,c.getInt(moonDayColIndex),c.getString(moonSignColIndex),c.getString(noteColIndex));
+                        womenDays.put(rowDate,element);
+                        Log.d(LOG_TAG,"fill women days DB="+ DBInit.getDate(element.getDate()));
+                    }
                 } while (c.moveToNext());
             } else
                 Log.d(LOG_TAG, "0 rows");
@@ -245,26 +254,24 @@
     }
 
     /**
-     * Looks up calendar rows by exact date text. The loop starts at the last row, so moveToNext
-     * ends it after one pass and the result is that last row. Returns null when no row matches or
-     * on error.
+     * Looks up calendar rows by exact date text and returns the newest one, the row with the
+     * highest id, which is the same row readCalendarDays keeps for that date. Returns null when
+     * no row matches or on error.
      */
     public CalendarElement getCalendarElement(Date inDate) {
         CalendarElement result=null;
         try{
             Log.d(LOG_TAG,"DBInit.getDate(inDate)="+ DBInit.getDate(inDate));
             SQLiteDatabase db = dbInit.getWritableDatabase();
-            Cursor c = db.query("calendar", null, "date='"+DBInit.getDate(inDate)+"'", null, null, null, null);
-            if (c.moveToLast()) {
+            // Only the newest matching row is needed, so the order is explicit and one row is read.
+            Cursor c = db.query("calendar", null, "date='"+DBInit.getDate(inDate)+"'", null, null, null, "id desc", "1");
+            if (c.moveToFirst()) {
                 int dateColId = c.getColumnIndex("date");
                 int noteColIndex = c.getColumnIndex("note");
-                do {
-                    Date rowDate=null;
-                    if (c.getString(dateColId)!=null)
-                        rowDate=DBInit.toDate(c.getString(dateColId));
-                    CalendarElement element=new CalendarElement(rowDate,c.getString(noteColIndex),"");
-                    result=element;
-                } while (c.moveToNext());
+                Date rowDate=null;
+                if (c.getString(dateColId)!=null)
+                    rowDate=DBInit.toDate(c.getString(dateColId));
+                result=new CalendarElement(rowDate,c.getString(noteColIndex),"");
             } else
                 Log.d(LOG_TAG, "0 rows");
             c.close();
@@ -277,7 +284,7 @@
 
     /**
      * Inserts without checking for an existing row, so repeated calls give several rows with the
-     * same date.
+     * same date; readCalendarDays and getCalendarElement return the newest of them.
      */
     public long addNote(CalendarElement element) {
         ContentValues cv = new ContentValues();
